The sixth-phase screen shows back and forward arrows, but the only way to use them is to click them with the mouse. The left and right arrow keys should work as back and forward while the screen is open, so players can page through it from the keyboard.

Today `m_7933_` handles exactly one key. For key 256 it closes the player's container and returns true, and it passes every other code to `super.m_7933_`. Nothing in that path knows about the back and forward buttons, indexes 0 and 1. So pressing the left arrow (263) or the right arrow (262) falls through to the superclass, which probably only moves widget focus. The arrows drawn on screen suggest paging, yet the keyboard cannot trigger it.

A keypress should do exactly what a click does: send a `SixthphaseguiButtonMessage` with the button index and the screen's `x`, `y`, `z`, then call `SixthphaseguiButtonMessage.handleButtonAction` locally with `entity` and the same values. I will put that pair of calls into a small private helper, `pressButton(int buttonId)`, so the key handler does not repeat it twice. I am leaving the click lambdas as they are. Rewriting them would touch all three buttons for no change in behaviour.

I considered calling the button objects' own press method from the key handler. I prefer sending the message directly, because it uses only calls this class already makes. It also does not depend on the widget state stored in the shared guistate map.

The arrow keys are consumed with a true result, just as 256 is. That means they no longer reach the superclass, so arrow-key focus navigation is lost on this screen. That is acceptable because the screen has no text fields, and its only focusable controls are the three buttons. Key repeat will fire `m_7933_` again while a key is held, and each repeat sends another message. A click sends one message per press in the same way, so I do not throttle it. The comment that says all other keys go to the superclass becomes false and has to be rewritten.

As an example, with key 263 the current code returns `super.m_7933_(263, b, c)` and nothing is sent. With the change, it sends index 0 to the server, runs the local handler with index 0 and returns true. Key 262 does the same with index 1. Key 256 still closes the container, and key 265 (up) still goes to the superclass unchanged. A test should check that exactly one message with the right index is sent per keypress, and that other keys behave as before.

@@ -99,9 +99,19 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 is consumed here with a true result; all other keys go to the superclass.
+        // Key code 256 is consumed here with a true result; the left and right arrow keys (263
+        // and 262) press the back and forward buttons, indexes 0 and 1, and are consumed too. All
+        // other keys go to the superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == 263) {
+            pressButton(0);
+            return true;
+        }
+        if (key == 262) {
+            pressButton(1);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -114,6 +124,13 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.sixthphasegui.label_the_first_thing_you_have_to_do_t"), 29, 21, -1, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.sixthphasegui.label_bring_back_valmerix_is"), 28, 33, -1, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.sixthphasegui.label_and_get_the_dna_of_a_random_pre"), 27, 46, -1, false);
+    }
+
+    // Sends the given button index to the server and runs it locally, the same as a click on that
+    // button, using the constructor's coordinates and player.
+    private void pressButton(int buttonId) {
+        BonesToLifeMod.PACKET_HANDLER.sendToServer(new SixthphaseguiButtonMessage(buttonId, x, y, z));
+        SixthphaseguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     @Override
